When a money detail response comes back wrong, there is no quick way to tell from a log what is wrong with it. The bean only stores values. A missing detail record, money text that will not parse, a negative view or collect count, or an id or flag field holding a type nobody expects all sit there silently until some later cast or calculation fails. We want the bean to be able to report, in plain log-ready text, which of its values look suspect and why. The report must not change any field or echo contact details like phone numbers.

Today the outer class holds `detail`, `status` and `message`, and the nested `DetailBean` holds about forty fields behind one-line getters and setters. The header comment says outright that nothing computes, validates or converts. That is fine for a transport bean. But the field comments already list the traps: `_investmoney` is text that needs parsing, `_regcapital` is a double with no sign or finiteness check, the counters accept negatives, and `_updatemanid`, `_checkmanid`, `_uvcount` and `_isindex` are typed `Object` and can hold anything. When one of those traps springs in a screen, the only clue is a stack trace far from the data.

The bean is filled with `gson.fromJson` and then checked against `NetConstant.SUCCESS` before `getDetail()` is read. That matters for the `Object` fields. Gson probably hands a JSON number in an `Object` slot back as a `Double`, a nested object as a map, an array as a list and `true` as a `Boolean`. A caller who casts `_isindex` or `_uvcount` without the `instanceof` test the comments ask for gets a `ClassCastException`. A log line that says which type actually arrived is the cheapest way to find that.

I want a read-only listing of problems on both classes, plus a one-line summary on the outer class. The outer listing first checks whether `detail` is null. If it is, the listing says so together with the status and message, because that is the first thing to know when a response is unusable, and it stops there. Otherwise it delegates to the inner listing. The summary prints the outer status, the message, and whether detail is present. When detail is present it also prints its `_id` and `_status`, which are stored separately from the outer status, and then the number of problems found.

I considered a plain `toString`. It would be the wrong tool. Dumping forty fields would put `_phone`, `_mobile`, `_contactman` and `_mainman` straight into logs, and it would still not say which value is the problem. A targeted listing names the field and the reason and leaves personal contact fields out entirely. I also ruled out validating in the setters. That would change what callers get today, and the task is to diagnose, not to reject.

In the inner listing, `_regcapital` is reported when it is NaN or infinite, and otherwise when it is below zero. A value of exactly 0.0 is not flagged, because, as the getter comment says, it cannot be told apart from an unset field and is usually harmless.

`_investmoney` is reported only when it is non-null and `Double.parseDouble` on its trimmed text throws `NumberFormatException`. Null stays unflagged because plenty of responses will simply omit it. An edge worth knowing: `parseDouble` accepts text like "NaN" or "Infinity", so those pass this check. I accept that. The point of the check is to flag text that any later sum will choke on, not to police the whole range of values.

For the counters I report negatives on `_pvcount` and `_collectcount` only. `_sortid` is an ordering key, and a negative one may well be deliberate, so flagging it would be noise. `_uvcount` is an `Object` and goes through the loose-type check instead.

That loose-type check accepts null, any `Number` and any `String` silently, since those are the shapes callers plausibly expect. Anything else is reported with its runtime class name. It applies to `_updatemanid`, `_checkmanid`, `_uvcount` and `_isindex`.

The helpers are private static methods inside `DetailBean`. They touch no instance state beyond what is passed in, and they add nothing to the public surface except the two listing methods and the summary. Every existing getter and setter keeps its name, signature and behaviour. The outer status stays an unjudged int, and the caller comparing it with `NetConstant.SUCCESS` gets exactly what it gets today.

Results come back as `List<String>`, so the change needs `java.util.ArrayList` and `java.util.List` imports. The file has no imports yet, so they go right after the package line. I use explicit type arguments rather than relying on the diamond, which keeps the code neutral about the language level.

Several comments become partly false and need mending. The header's "Nothing here computes, validates or converts" now has to say that accessors still only read and write their field, and that a read-only listing exists for logs. The `DetailBean` class comment gains a sentence about the listing. The `_regcapital`, `_investmoney` and counter comments each gain a note on what the listing flags. Their existing claims about setters accepting anything remain true.

Take an example where `detail` is null, `status` is 0 and `message` is null. Today there is nothing to call, and the caller just has to know. With the new lines, the outer listing returns the single entry "detail is null (status=0, message=null)". The summary reads "MoneyDetailBean{status=0, message=null, detail=null, problems=1}".

A second example: a detail with `_id` 7, `_status` 1, `_investmoney` set to "about 500", `_pvcount` -3, and `_isindex` holding `Boolean.TRUE`. It produces three entries in order: "_investmoney does not parse as a number: \"about 500\"", "_pvcount is negative: -3" and "_isindex holds unexpected type java.lang.Boolean". The summary then ends with "detail._id=7, detail._status=1, problems=3}".

Tests should pin down that calling the listing or summary leaves every field unchanged. They should also check that a fresh `DetailBean` reports nothing, since every default is zero or null. Beyond that: a null `detail` gives exactly one entry, and " 12.5 " with surrounding spaces is not flagged while an empty string is. A `Double` in `_uvcount` is accepted, but a map or list is named by class. Finally, `_phone` and `_mobile` never appear in either output even when set.

@@ -1,12 +1,17 @@
 /*
  * Pairs a status number and a message with one nested DetailBean record of company, investment and
- * create, update and check fields, all reached through plain getters and setters. Nothing here
- * computes, validates or converts: each accessor reads or writes exactly one private field. The
+ * create, update and check fields, all reached through plain getters and setters. Each accessor
+ * reads or writes exactly one private field and nothing validates or converts on the way in. For
+ * logging, both classes can list values that look wrong, such as a missing detail, money text that
+ * does not parse or a loosely typed field holding an unexpected type; the listing only reads. The
  * outer object owns a single DetailBean reference that stays null until setDetail is called, so
  * callers must check getDetail before reading from it. Ints and the double start at zero and the
  * other fields start at null.
  */
 package com.valtatro.ziguan.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyDetailBean {
 
@@ -51,10 +56,45 @@
     }
 
     /**
+     * Lists what looks wrong with this response, for logging, without changing any field. An
+     * empty list means nothing suspicious was found. The outer status is not judged here, because
+     * its meaning comes from whoever fills the bean.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (detail == null) {
+            problems.add("detail is null (status=" + status + ", message=" + message + ")");
+            return problems;
+        }
+        problems.addAll(detail.describeProblems());
+        return problems;
+    }
+
+    /**
+     * One line for a log: the outer status and message, whether detail is present, the inner id
+     * and status when it is, and how many problems describeProblems finds. Contact fields are
+     * left out.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MoneyDetailBean{status=").append(status);
+        sb.append(", message=").append(message);
+        if (detail == null) {
+            sb.append(", detail=null");
+        } else {
+            sb.append(", detail._id=").append(detail.get_id());
+            sb.append(", detail._status=").append(detail.get_status());
+        }
+        sb.append(", problems=").append(describeProblems().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Static nested class, so its instances hold no link to an outer MoneyDetailBean and can be
      * built and passed around on their own. Field names keep a leading underscore, and their
      * getters and setters repeat it, as in get_compname. Field types mix int, double, String and
-     * Object.
+     * Object. Besides the accessors it offers a read-only problem listing meant for logs.
      */
     public static class DetailBean {
         private int _id;
@@ -62,7 +102,8 @@
         private String _compnature;
         /**
          * The only numeric money-like field. As a double it carries binary rounding, so for
-         * example 0.1 plus 0.2 gives 0.30000000000000004, and it reads 0.0 when never set.
+         * example 0.1 plus 0.2 gives 0.30000000000000004, and it reads 0.0 when never set. The
+         * problem listing flags NaN, infinite or negative values.
          */
         private double _regcapital;
         private String _mainman;
@@ -75,7 +116,8 @@
         private String _investarea;
         /**
          * Kept as text, unlike _regcapital, so any sum or comparison needs parsing first, and a
-         * null value must be handled before that.
+         * null value must be handled before that. The problem listing flags non-null text that
+         * does not parse as a number.
          */
         private String _investmoney;
         private String _investtype;
@@ -113,7 +155,7 @@
         private String _checkman;
         /**
          * Counters default to 0, and their setters also accept negative values because no range
-         * check exists.
+         * check exists. The problem listing reports negative _pvcount and _collectcount values.
          */
         private int _sortid;
         private int _pvcount;
@@ -455,5 +497,54 @@
             this._isindex = _isindex;
         }
 
+        /**
+         * Lists values that callers are likely to trip over, named by field, without changing
+         * anything. Contact fields such as _phone and _mobile are never echoed, so the result can
+         * go to a log as it is.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (Double.isNaN(_regcapital) || Double.isInfinite(_regcapital)) {
+                problems.add("_regcapital is not finite: " + _regcapital);
+            } else if (_regcapital < 0) {
+                problems.add("_regcapital is negative: " + _regcapital);
+            }
+            if (_investmoney != null && !isNumeric(_investmoney)) {
+                problems.add("_investmoney does not parse as a number: \"" + _investmoney + "\"");
+            }
+            checkCount(problems, "_pvcount", _pvcount);
+            checkCount(problems, "_collectcount", _collectcount);
+            checkLooseField(problems, "_updatemanid", _updatemanid);
+            checkLooseField(problems, "_checkmanid", _checkmanid);
+            checkLooseField(problems, "_uvcount", _uvcount);
+            checkLooseField(problems, "_isindex", _isindex);
+            return problems;
+        }
+
+        private static boolean isNumeric(String text) {
+            try {
+                Double.parseDouble(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static void checkCount(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Null, numbers and strings pass silently; any other runtime type is reported by class
+         * name, since a caller casting without an instanceof check would fail on it.
+         */
+        private static void checkLooseField(List<String> problems, String name, Object value) {
+            if (value != null && !(value instanceof Number) && !(value instanceof String)) {
+                problems.add(name + " holds unexpected type " + value.getClass().getName());
+            }
+        }
+
     }
 }
